The train approval list misdescribes some orders. A trip with three or more legs gets a departure date for every leg, but its route label stops after the second, so an approver cannot see where the traveller ends up. If a leg carries no station names, or an element of Routes is unusable, the label turns into stray dashes or mixes the order's own route text with a leg. An order that appears twice on a page gets its new-or-seen flag only on its first row. Labels should cover the whole trip, fall back to the order's route text when no leg names a station, and repeated rows should agree. Ordinary one- and two-leg labels must stay as they are.

I start with how the route label comes about. The bean first takes the order's own Route text, and then the loop over Routes overwrites it according to the index of the entry. Index 0 replaces the label with departure and arrival joined by a dash, index 1 appends a second pair, and any later index touches only DepartureDates. The comment beside it says as much: a third leg adds only a date.

That makes the two fields of one bean disagree. Take legs A to B, B to C and C to A. Today DepartureDates holds three dates while Route is "A-B-B-C", which reads as a trip ending in C. The approver is being asked to agree to a journey whose last leg is invisible in the label. With the new code the same input gives "A-B-B-C-C-A" and the same three dates.

The second weakness is that the index stands in for "first leg that counts". The loop skips an element that is not an object, but the index moves on regardless. If Route is "A-B", element 0 is unusable and element 1 is C to D, the present code goes straight to the append branch and yields "A-B-C-D", which glues the order's text to a leg. The label should depend on what has been collected so far, not on the position in the array, and then this input gives "C-D".

The third weakness is a leg with neither station name. Both names default to an empty string, so at index 0 the label becomes a bare "-" and a perfectly good Route of "A-B" is lost. If a leg C to D follows, the result is "--C-D". I want such a leg to add its DepDate, as it does now, and to contribute nothing to the label. The first case then keeps "A-B" and the second gives "C-D".

So the label is best built in a StringBuilder that starts empty, takes a separator only when it already has content, and is assigned to Route only when something was collected. That one rule covers long trips, gaps and nameless legs together. Patching the index branches, say by turning the second one into a plain else, would fix only the long trips and leave both wrong-label cases in place.

I consider collapsing shared stations, so that A to B and B to A reads "A-B-A". It is shorter, but it changes the label of every return trip, and other code may rely on the station pairs. The existing two-leg form is "A-B-B-A", and extending that pattern leg by leg is the smallest step that makes the label complete. A leg with just one of its two names still prints as it does now, for instance "A-", because half a leg is information and dropping it would hide something.

The work on Routes moves into a private method that receives the bean and the array. The parsing loop is already deeply nested at that point, and the rule for the label deserves a description of its own. DepartureDates is still created in the loop before the call, so an order without Routes keeps an empty list rather than none. An absent array returns early and leaves Route alone, which matches today's behaviour for that case.

The other half of the problem is in the marking pass. It runs the beans through distinct on OrderID and sets IsNew only on what comes out, so the second bean with the same OrderID never gets a value and keeps whatever a fresh bean starts with. An order could plausibly appear twice if it carries different approval node ids. With two rows whose OrderID is "15", the first shows the stored flag and the second may contradict it.

Simply dropping distinct would set the flag everywhere, but it would also query each repeated order again. Worse, when the mark is not stored yet, both queries would probably hand back a Mark with a null id, and both would be queued, so saveMarks could write the same order twice. The deduplication is right for lookups and saving; it is wrong only for copying the flag.

I therefore keep a map from OrderID to Mark for the duration of the pass. The first bean with a given OrderID queries under key "7", remembers the mark and queues it if its id is null. Every later bean with that OrderID takes the remembered mark. The assignment of IsNew sits outside the lookup branch, so it runs for each bean. For the two rows with "15" there is still one query and at most one queued mark, and both rows now carry the same flag.

Doing this with a plain for loop is clearer than bending the Observable chain, since the pass is synchronous anyway and needs to look back at earlier results. That was the only use of Observable here, so its import goes and HashMap comes in. One side effect is that if a lookup throws, the exception now surfaces directly instead of passing through the subscriber, which has no error handler. Either way I expect it to be unchecked, so I do not treat that as a difference callers depend on.

A few things I leave alone on purpose. A literal JSON null for a station name comes out of optString as text on Android, before and after this change, and deciding what that should mean is a separate question. Marks that already have an id are still only read, and the new ones are still saved in one call afterwards. ApprovalTrainFragment builds this class from its parameter map, and nothing about that constructor changes.

What callers do notice is longer Route values for trips of three legs or more. I should check that the row on the approval screen wraps or truncates sensibly, because a four-leg trip yields eight station names. If some screen splits Route on the dash, it probably expects pairs, and the pattern keeps them as long as names contain no dash themselves, which is no different from today.

Tests should pin the label for one, two and three legs, with the two-leg case fixed at "A-B-B-A" so that ordinary orders cannot drift. They should cover an unusable first element, a nameless leg alone and one followed by a named leg, checking in each that DepartureDates has one entry per usable object. For the marks, a page with a repeated OrderID should give both beans the same IsNew and pass a single new mark to saveMarks.

@@ -2,9 +2,10 @@
  * Parses a page of train approval entries into a VettingTrainAllBean and marks each order as new
  * or seen through MarkTable. The total comes from Count, and each zalraLioList element becomes a
  * VettingTrainBean with a route label, departure dates, status ids looked up from the status
- * names, and approval ids from BusinessVettingInfo. After parsing, each distinct OrderID is looked
- * up under key 7 and its IsNew flag is copied into the bean. Marks that have no id yet are saved
- * together before the result is sent.
+ * names, and approval ids from BusinessVettingInfo. The route label names the stations of every
+ * leg in Routes. After parsing, each distinct OrderID is looked up once under key 7 and its IsNew
+ * flag is copied into every bean with that OrderID. Marks that have no id yet are saved together
+ * before the result is sent.
  */
 package com.zenvevan.melvelin.api;
 
@@ -17,6 +18,7 @@
 import com.lib.app.core.tool.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
-
 /**
  * 火车票审批列表
  */
 public class ApprovalTrainListApi extends BaseApi {
+
+    /** Stands between station names in a route label, within a leg and between legs. */
+    private static final String ROUTE_SEPARATOR = "-";
 
     /**
      * Configures a token-bearing HTTPS GET to the train approval list endpoint, with the caller's
@@ -61,8 +64,8 @@
                     JSONObject orderDtoObject = orderDtoArray.getJSONObject(i);
                     bean.OrderID = orderDtoObject.optString("Id", "");
                     bean.OrderNo = orderDtoObject.optString("OrderNo", "");
-                    // The Route read here is kept only when Routes has no usable entry; otherwise
-                    // it is replaced below.
+                    // The Route read here is kept only when no Routes entry names a station;
+                    // otherwise parseRoutes replaces it.
                     bean.Route = orderDtoObject.optString("Route", "");
                     bean.Name = orderDtoObject.optString("Names", "");
                     bean.Price = orderDtoObject.optDouble("Price", 0);
@@ -74,25 +77,7 @@
                     bean.VettingStatusId = StatusUtil.getVettingStatusByName(bean.VettingStatusName);
                     bean.CreateDate = orderDtoObject.optString("CreateDate", "");
                     bean.DepartureDates = new ArrayList<>();
-                    JSONArray DtoArray = orderDtoObject.optJSONArray("Routes");
-                    if (DtoArray != null && DtoArray.length() > 0) {
-                        for (int j = 0; j < DtoArray.length(); j++) {
-                            JSONObject dtoObject = DtoArray.optJSONObject(j);
-                            if (dtoObject != null) {
-                                String DepartStationName = dtoObject.optString("DepartStationName", "");
-                                String ArrivalStationName = dtoObject.optString("ArrivalStationName", "");
-                                // Every route entry adds its DepDate, but only the first two shape
-                                // Route. Example: A to B, then B to A, gives A-B-B-A; a third leg
-                                // adds only a date.
-                                bean.DepartureDates.add(dtoObject.optString("DepDate", ""));
-                                if (j == 0) {
-                                    bean.Route = DepartStationName + "-" + ArrivalStationName;
-                                } else if (j == 1) {
-                                    bean.Route = bean.Route + "-" + DepartStationName + "-" + ArrivalStationName;
-                                }
-                            }
-                        }
-                    }
+                    parseRoutes(bean, orderDtoObject.optJSONArray("Routes"));
 
                     JSONObject businessVettingInfoObj = orderDtoObject.optJSONObject("BusinessVettingInfo");
                     if (businessVettingInfoObj != null) {
@@ -109,21 +94,22 @@
         }
 
         List<Mark> markModels = new ArrayList<>();
-        // distinct keeps only the first bean for each OrderID, so a later duplicate is neither
-        // queried nor given an IsNew value. Observable.from followed by subscribe, with no
-        // scheduler, runs synchronously, so markModels is complete before saveMarks is called.
-        Observable.from(vettingTrainBean.vettingDtoList)
-                .distinct(vettingDtoBean -> vettingDtoBean.OrderID)
-                .subscribe(vettingDtoBean ->
-                {
-                    Mark markModel = MarkTable.query("7", vettingDtoBean.OrderID);
-                    vettingDtoBean.IsNew = markModel.getIsNew();
-                    // A Mark with a null id is treated as not yet stored and is queued for saving.
-                    // Marks that already have an id are only read.
-                    if (markModel.getId() == null) {
-                        markModels.add(markModel);
-                    }
-                });
+        // The first bean of each OrderID queries the mark and later ones reuse it, so a repeated
+        // order shows the same IsNew on every row and its mark is queued at most once.
+        Map<String, Mark> marksByOrderId = new HashMap<>();
+        for (VettingTrainBean vettingDtoBean : vettingTrainBean.vettingDtoList) {
+            Mark markModel = marksByOrderId.get(vettingDtoBean.OrderID);
+            if (markModel == null) {
+                markModel = MarkTable.query("7", vettingDtoBean.OrderID);
+                marksByOrderId.put(vettingDtoBean.OrderID, markModel);
+                // A Mark with a null id is treated as not yet stored and is queued for saving.
+                // Marks that already have an id are only read.
+                if (markModel.getId() == null) {
+                    markModels.add(markModel);
+                }
+            }
+            vettingDtoBean.IsNew = markModel.getIsNew();
+        }
         // All new marks are written in one call after the loop instead of one write per order.
         MarkTable.saveMarks(markModels);
         // Logs how many marks are stored under key 7 after the save.
@@ -135,4 +121,36 @@
     public void doParserArray(JSONArray data) throws JSONException {
     }
 
+    /**
+     * Adds the DepDate of every usable Routes entry to the bean and builds Route from the stations
+     * of all legs in order. Example: A to B, B to C, C to A gives A-B-B-C-C-A. The bean keeps the
+     * Route it has when no leg names a station.
+     */
+    private void parseRoutes(VettingTrainBean bean, JSONArray routes) {
+        if (routes == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject leg = routes.optJSONObject(i);
+            if (leg == null) {
+                continue;
+            }
+            bean.DepartureDates.add(leg.optString("DepDate", ""));
+            String departStation = leg.optString("DepartStationName");
+            String arrivalStation = leg.optString("ArrivalStationName");
+            // A leg without any station name counts for its date only.
+            if (departStation.isEmpty() && arrivalStation.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(ROUTE_SEPARATOR);
+            }
+            label.append(departStation).append(ROUTE_SEPARATOR).append(arrivalStation);
+        }
+        if (label.length() > 0) {
+            bean.Route = label.toString();
+        }
+    }
+
 }
